The live video screen forgets to switch things off. If the connection to the camera drops, or the stream is closed, recording, listening, talking and the up/down and left/right scans keep their "on" state. The buttons and labels still show them as running. Toggling them afterwards sends the wrong command first. The shared recording flag also stays set after the stream is closed, so the record button comes back lit when nothing is recording. The same happens across the password-change reconnect.

Whenever a session ends or the link is lost, every active function should be stopped and shown as off.

The controller keeps five toggles in fields: isRecording, isListening, isSpeaking, isUpDown and isLeftRight. Recording is also mirrored in the static HomeActivity.isRecording. Each toggle flips inside excute, when the user taps the matching grid cell, and the R.id.operation branch of onClick can also set isRecording to true. No other code path ever sets one of them back to false. The first tap after any interruption is decided by a flag that may no longer match what the camera or the audio path is doing.

Look at the EVENT_CONNECT_STATUS case. It posts the new status text to the label and, after a password change, restarts the show on the first CONNECTED status. It ignores every other status. Suppose the user is listening with the up/down scan running and the link drops. The label changes, but isListening and isUpDown stay true. The listen button keeps the monitor_on drawable and the "●Listen" label stays up. After the reconnect, the first tap on listen goes down the "else" branch. It calls stopListen and shows the button as off. Nothing was actually listening, so the user has to tap twice to hear anything. The scan button behaves the same way.

closeCameraAVStream calls camera.stopRecord, then setSnapshot, then closeAVStream. It leaves isRecording and HomeActivity.isRecording as they were. It also does nothing about listening, speaking or the scans. Because HomeActivity.isRecording is static, it outlives this controller. The fragment builds a new controller each time. The next time the operation panel is shown, the R.id.operation branch sees HomeActivity.isRecording true and lights the record button. The recording was stopped long ago. closeVideo has the same gap: it stops recording but leaves both record flags set.

changePasswordReConnect calls camera.disconnect and camera.initConnect directly, with any listen, talk or scan still flagged on. That has the same effect as a dropped link, except that here the code knows the disconnect is coming.

My plan is to add two private helpers after closeVideo and use them at every point where a session ends. Recording gets its own pair, because closeVideo and closeCameraAVStream already call camera.stopRecord unconditionally. resetRecordState only clears isRecording and HomeActivity.isRecording, sets the shooting_off drawable and hides the REC mark. stopActiveRecording calls camera.stopRecord followed by resetRecordState, and only when isRecording is true. Keeping the two apart means the close paths can keep their unconditional stop without a second stopRecord call. The event and reconnect paths stop a recording only when one is actually running.

The second helper, releaseAudioAndScans, covers listening, speaking and both scans. Each function is stopped and its button set to off only when its flag is set. The shared listen/talk label is cleared once, if either audio function was on. Conditional view updates matter here because EVENT_CONNECT_STATUS also fires for harmless transitional statuses. In those cases nothing is running, the helper does nothing, and no button is redrawn for no reason. The drawables and labels are the same ones excute already uses for the off state, so the buttons look exactly as if the user had toggled them off.

The helper takes a boolean that says whether stop commands go out for the scans. The scans run on the camera itself. When the link has already dropped, camera.stopUpAndDown and camera.stopLeftAndRight cannot reach it, so on a lost connection I reset only the flags and buttons. stopListen, stopSpeak and stopRecord are still called in that case. Those probably release resources on the phone side, such as the audio path and the recording file, and that has to happen whether or not the camera answers. On the two orderly paths, closing the stream and the password reconnect, the camera is still reachable, so the scan stops are sent.

One alternative is to check the flags inside excute against some camera-side state. The controller has no such state to ask, and that would not fix the stale labels either. Another is to reset only the view and keep the flags. That would still leave the first tap going the wrong way. Resetting flags and view together in one place is the smallest change that keeps them consistent.

Threading needs care. eventNotify runs on a notifier thread, while excute and the views run on the UI thread. So the reset for a lost connection goes inside the Runnable that is already posted for the status label, and it reads the status there. I test it as CPPCamera.CONNECTED.equals(status), which also copes with a null status. The existing isChangePwd check stays as it is. closeCameraAVStream and changePasswordReConnect are invoked by the fragment from dialogs and lifecycle code, which are probably on the UI thread already. So the helpers can be called there directly.

In closeCameraAVStream, the rest of the order is kept. camera.stopRecord still comes first, then the flags are cleared and audio and scans are stopped. setSnapshot and closeAVStream follow, so the snapshot and stream close happen with nothing else active. In changePasswordReConnect, the release comes after the server update task is started and before camera.disconnect. The old password handed to UpdatePasswordOnServer is still read before camera.password is overwritten. The isChangePwd handling is unchanged.

Take two examples. First, recording is on and the fragment calls closeCameraAVStream. Today recording stops but HomeActivity.isRecording stays true, so a later tap on the operation button lights the record button. With the change, HomeActivity.isRecording is false after the close and the record button stays off. Second, talking with the left/right scan running when the status becomes anything other than CONNECTED. Today both buttons stay on and "●Talk" stays on screen. With the change, stopSpeak runs, isSpeaking and isLeftRight become false, both buttons show their off drawables, and the label is cleared. No left/right stop command is sent. After the reconnect, one tap on talk starts talking.

There is one known trade-off. If the link drops while a scan runs and then comes back, the camera may still be scanning while the button shows off. A tap then sends a start, which is probably harmless. The button still shows the state the app last set, which it did not before. The R.id.operation branch still restores only the "on" state from HomeActivity.isRecording. That is now correct, because the close paths clear the flag.

The comments have to follow. The header note on the toggles, the javadoc on the toggle fields, and the javadocs of closeVideo, changePasswordReConnect and closeCameraAVStream all describe these methods. Each should say that the toggles return to off on these paths.

A test should pin several things down with a mocked camera and view. First, an EVENT_CONNECT_STATUS with a non-CONNECTED status, after listen and up/down were toggled on, calls stopListen but not stopUpAndDown and leaves both flags false. Second, a CONNECTED status changes nothing. Third, closeCameraAVStream leaves HomeActivity.isRecording false and calls stopRecord exactly once even while recording. Fourth, changePasswordReConnect calls stopSpeak before disconnect when talking was on.

@@ -6,7 +6,8 @@
  * lives in the index array: onItemChangListen rewrites it after a drag, and onItemClick reads it
  * to pick the function id for excute. Recording, listening, speaking and the two scan modes are
  * toggles whose state is kept in fields here, with recording also mirrored in
- * HomeActivity.isRecording.
+ * HomeActivity.isRecording. All of them are switched off when the connection drops, when the
+ * password change reconnects and when the stream is closed.
  */
 package com.garletro.camera.controller;
 
@@ -54,7 +55,9 @@
 
 	/**
 	 * Toggle states for the record, listen and speak buttons. After excute, listening and speaking
-	 * are never both true.
+	 * are never both true. They return to false, together with the two scan toggles, whenever a
+	 * status other than CONNECTED arrives, the password change reconnects or the stream is
+	 * closed.
 	 */
 	private boolean isRecording;
 	private boolean isListening;
@@ -135,7 +138,16 @@
 			_fragmentVideoView.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					_fragmentVideoView.setStatusTV(camera.getStatus());
+					String status = camera.getStatus();
+					_fragmentVideoView.setStatusTV(status);
+					// Any status other than CONNECTED means the link is gone or not up yet, so
+					// nothing started earlier can still be trusted. Recording, listening and
+					// speaking are stopped, and the scan toggles are reset without a stop command
+					// that the camera could not receive.
+					if (!CPPCamera.CONNECTED.equals(status)) {
+						stopActiveRecording();
+						releaseAudioAndScans(false);
+					}
 				}
 			});
 			// Only the first CONNECTED status after a password change restarts the show on
@@ -365,10 +377,68 @@
 	}
 
 	/**
-	 * Only stops recording. The stream itself stays open.
+	 * Only stops recording and puts the record button and HomeActivity.isRecording back to off.
+	 * The stream itself stays open.
 	 */
 	public void closeVideo() {
 		camera.stopRecord();
+		resetRecordState();
+	}
+
+	/**
+	 * Clears both record flags and shows the record button as off, without calling the camera.
+	 */
+	private void resetRecordState() {
+		isRecording = false;
+		HomeActivity.isRecording = false;
+		_fragmentVideoView.updateButtonBg(RECORD_FUNCTION, R.drawable.camera_operate_shooting_off);
+		_fragmentVideoView.showRec(false);
+	}
+
+	/**
+	 * Stops a running recording. Does nothing when isRecording is false.
+	 */
+	private void stopActiveRecording() {
+		if (isRecording) {
+			camera.stopRecord();
+			resetRecordState();
+		}
+	}
+
+	/**
+	 * Stops listening, speaking and both scans if they are on and shows their buttons as off.
+	 * With sendScanStop false the scan flags and buttons are reset without a stop command, for a
+	 * camera whose link has already dropped.
+	 */
+	private void releaseAudioAndScans(boolean sendScanStop) {
+		boolean audioWasOn = isListening || isSpeaking;
+		if (isListening) {
+			camera.stopListen();
+			isListening = false;
+			_fragmentVideoView.updateButtonBg(LISTEN_FUNCTION, R.drawable.camera_operate_monitor_off);
+		}
+		if (isSpeaking) {
+			camera.stopSpeak();
+			isSpeaking = false;
+			_fragmentVideoView.updateButtonBg(SPEAK_FUNCTION, R.drawable.camera_operate_talkback_off);
+		}
+		if (audioWasOn) {
+			_fragmentVideoView.showListen("", false);
+		}
+		if (isUpDown) {
+			if (sendScanStop) {
+				camera.stopUpAndDown();
+			}
+			isUpDown = false;
+			_fragmentVideoView.updateButtonBg(UP_DOWN_FUNCTION, R.drawable.camera_operate_up_off);
+		}
+		if (isLeftRight) {
+			if (sendScanStop) {
+				camera.stopLeftAndRight();
+			}
+			isLeftRight = false;
+			_fragmentVideoView.updateButtonBg(LEFT_RIGHT_FUNCTION, R.drawable.camera_operate_left_off);
+		}
 	}
 
 	/**
@@ -616,10 +686,13 @@
 	/**
 	 * The server update is given camera.password before it is overwritten, so it receives the old
 	 * password. The reconnect runs at once without waiting for the background task. isChangePwd
-	 * then lets the next CONNECTED status restart the show.
+	 * then lets the next CONNECTED status restart the show. Before the disconnect, recording,
+	 * listening, speaking and both scans are stopped and their buttons shown as off.
 	 */
 	public void changePasswordReConnect(String pwd) {
 		UpdatePasswordOnServer(camera.id, pwd, camera.password);
+		stopActiveRecording();
+		releaseAudioAndScans(true);
 		camera.disconnect();
 		camera.password = pwd;
 		camera.initConnect();
@@ -627,10 +700,14 @@
 	}
 
 	/**
-	 * Recording is stopped and setSnapshot is called before the AV stream is closed.
+	 * Recording is stopped and setSnapshot is called before the AV stream is closed. Listening,
+	 * speaking and both scans are stopped as well, and every toggle, including
+	 * HomeActivity.isRecording, is left off.
 	 */
 	public void closeCameraAVStream() {
 		camera.stopRecord();
+		resetRecordState();
+		releaseAudioAndScans(true);
 		camera.setSnapshot();
 		camera.closeAVStream();
 	}
